When a device offers no usable IMEI, MAC address or Android ID, callers get an empty identifier on every call, or one shared by every such device. Such devices should get their own identifier, kept across calls, so they can be told apart.

The identifier is the MD5 of the IMEI plus MAC address when either is valid, and of the Android ID otherwise. Nothing comes after the Android ID, and that branch never checks its value. The existing comment spells out the null case: md5Hex throws, id ends up as "", nothing is saved, and the next call goes through the same failure. An empty Android ID is arguably worse, because hashing it succeeds and the result is the same everywhere.

I want a last resort that uses a random UUID when the Android ID is null or empty. I pass it through md5Hex like the other sources, so whatever receives the id still sees the same 32-character lowercase hex form and not a dashed UUID. Assigning it to id before the preference editor runs means the existing save covers it, and the stored value comes back on later calls. Returning a random value without saving it would be worse than the empty string, since one device would look like many.

With both hardware ids invalid and androidId null, the present lines give "" and the new ones give a random hash that is stored. With androidId equal to "", the present lines store d41d8cd98f00b204e9800998ecf8427e on every device; the new ones store a different value on each. With androidId "abc123", both hash that string, and a valid IMEI or MAC still takes the first branch.

There is a cost: a device that fails only temporarily now keeps its random id, where a null Android ID used to lead to another attempt. I accept that, because an id that changes later would split one device into two. A random id also lasts only as long as the preference does, so the header comment should say so. Devices that already stored the shared hash keep it, since a stored value is returned first. Tests should cover null and empty Android IDs, check that a second call returns the same value, and confirm that a usable Android ID gives its old hash.

@@ -2,8 +2,10 @@
  * Derives a stable device identifier and caches it in SharedPreferences. getDeviceIdentifier
  * returns the stored value when one is present. Otherwise it loads the IMEI, a MAC address and the
  * Android ID into shared static fields, drops invalid values, hashes the result with MD5 and saves
- * it. The load methods write those static fields, so they must run before the validity checks read
- * them. Failures are swallowed and give an empty or partial value instead of an exception.
+ * it. When none of the three is usable, a random value is hashed and saved instead, which is stable
+ * only for as long as the stored preference exists. The load methods write those static fields, so
+ * they must run before the validity checks read them. Failures are swallowed and give an empty or
+ * partial value instead of an exception.
  */
 package com.webank.simple.wbanalytics;
 
@@ -20,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.UUID;
 
 public final class DeviceIdentifier {
     private static String deviceId = "";
@@ -50,12 +53,15 @@
                 }
                 // Hardware ids take precedence: a valid IMEI with no usable MAC hashes the IMEI
                 // alone, and the Android ID is used only when both are invalid. If the Android ID
-                // is null, md5Hex throws, the outer catch leaves id as "" and nothing is saved, so
-                // the next call tries again.
+                // is null or empty as well, a random value takes its place. It is hashed like the
+                // others so that the id keeps its usual form, and saving it below makes later calls
+                // return the same one.
                 if (isValidImei || isValidMac) {
                     id = md5Hex(deviceId + macAddress);
+                } else if (androidId != null && !"".equals(androidId)) {
+                    id = md5Hex(androidId);
                 } else {
-                    id = md5Hex(androidId);
+                    id = md5Hex(UUID.randomUUID().toString());
                 }
                 SharedPreferences.Editor edit = context.getSharedPreferences("345764sgwery_abw_90219891", 0).edit();
                 edit.putString("ddd1.0.0", id);
